The profile screen has no way to ask for its users again. Once users are in the state, they are saved and restored with it, and a restored screen never fetches them, so it can keep showing outdated entries. Let the screen request a fresh load at any time. A load that yields no users must leave the current ones in place, and the loading indicator must never get stuck, even after process death.

The only load of users into `viewState` sits in `init`, behind the check that `usersViewState` is null. Every state change goes through `saveViewState`, so a restored state that already holds users fails that check and no fetch happens. Nothing in these lines lets the screen ask for a newer list, so whatever was saved stays until a new state is built. I want a public `refreshUsers()` that the screen can call, for example from a pull gesture.

The body of the `init` coroutine is almost what a refresh needs, so I move it into a suspend function, `reloadUsers()`, and let both `init` and `refreshUsers()` launch it. One part cannot move as it stands: it assigns the result even when `loadUsers()` gives null. That is harmless at start, because the field is already null, but in a refresh it would wipe users that are on screen. `loadUsers()` gives null both for a failed fetch and for an empty list, so `reloadUsers()` writes only a non-null result. The cost is that a list that has really become empty also keeps the old entries, which I accept rather than blank the screen on a network failure. A new `ProfileEvent` would be the other way in, but that type probably lives in another file, and a plain method keeps this change self-contained.

Repeated gestures should not start parallel loads, so `refreshUsers()` returns early while `isLoading` is true. That makes a stuck flag more harmful than before, which leads to two precautions. First, `reloadUsers()` clears the flag in a `finally`, so it is reset even if the fetch throws. Second, `isLoading` is saved with the rest of the state. If the process dies during a refresh, the restored state holds users and `isLoading = true`, and the null check alone would skip the fetch and leave the indicator on for good. `init` therefore also reloads when the restored flag is true, which finishes the interrupted refresh and clears the flag.

Take a restored state with users A and `isLoading = false`, while the repository now returns A and B. Today the screen stays on A. With the change it still starts on A without a fetch, and a call to `refreshUsers()` turns the flag on, stores A and B, and turns it off. If that fetch fails instead, A remains and the flag still goes back to false. A first start with null users loads as it does now, and a null result still leaves the field null.

Tests should pin down a successful refresh, a failed or empty one that keeps the previous users, and a second call during a load that triggers no further fetch. One more should build the view model from a saved state with users and `isLoading = true`, and expect one fetch and a cleared flag. The file comment lists when users are fetched, so it has to mention the refresh and the restarted load as well.

@@ -2,7 +2,8 @@
  * Holds the profile screen state in a StateFlow that is written to SavedStateHandle on every
  * change and read back on creation, so a restored instance skips the first users fetch. UI actions
  * enter through onEvent and leave as NavigationEvent values on a shared flow; users come from
- * UsersRepository at start and, if still missing, when the profile is opened.
+ * UsersRepository at start, when the screen calls refreshUsers and, if still missing, when the
+ * profile is opened. A load cut short by process death starts again on restore.
  */
 package o
 
@@ -48,13 +49,29 @@
             viewState.collect { saveViewState(it) }
         }
         // A null result here leaves usersViewState null, so OpenProfile fetches again later.
-        if (viewState.value.usersViewState == null){
-            viewModelScope.launch {
-                setLoading(true)
-                val usersViewState = loadUsers()?.let { UsersViewState(it) }
-                viewState.value = viewState.value.copy(usersViewState = usersViewState)
-                setLoading(false)
+        // A restored isLoading means the process died during a load, so the load starts again.
+        if (viewState.value.usersViewState == null || viewState.value.isLoading) {
+            viewModelScope.launch { reloadUsers() }
+        }
+    }
+
+    /**
+     * Fetches the users again and replaces the current ones. Does nothing while a load is running.
+     */
+    fun refreshUsers() {
+        if (viewState.value.isLoading) return
+        viewModelScope.launch { reloadUsers() }
+    }
+
+    private suspend fun reloadUsers() {
+        try {
+            setLoading(true)
+            // Without a result the current users stay, so a failed refresh does not clear them.
+            loadUsers()?.let {
+                viewState.value = viewState.value.copy(usersViewState = UsersViewState(it))
             }
+        } finally {
+            setLoading(false)
         }
     }
 
